The news centre screen always opens on announcements. Code elsewhere in the app that wants to send someone straight to the information list cannot do so, and the user has to land on the wrong tab and switch by hand. The choice is also lost when the system recreates the screen, for example on rotation: someone reading information is put back on announcements. Let callers say which of the two tabs the screen opens on, and keep the tab in view across recreation. Callers that state no tab must still get announcements, as today.

The starting tab is fixed in two places that have to agree. The toolbar is given segment 0 as a literal in `showSegmentView`, and `onCreate` always builds a `NewsListFragment` of type "1" and puts it into `R.id.content_list_wrap`. `newIntent` takes only a `Context`, so nothing a caller passes can reach either place. Nothing in `onCreate` reads `savedInstanceState` for a tab either; the bundle only goes to `super.onCreate`.

Both halves of the need therefore come from the same gap: the activity has no notion of which tab it is on. Once it holds that as a value, an intent can seed it, a tap can update it, and saved state can carry it over. I add an int field for this, using the segment positions themselves as values, 0 for announcements and 1 for information. The toolbar and the click listener already speak in those numbers, so no mapping is needed.

For callers I want a second `newIntent` that takes the tab, next to the one they already use. Today the module utilities and the service centre main screen both start this activity with only a context, and a test does the same. The existing method stays exactly as it is and sets no extra, so reading the extra falls back to announcements. Changing its signature would force edits on callers that have no opinion about the tab. The two positions become public constants so that a caller does not have to write a bare 1.

The order inside `onCreate` matters. `toolBar` is called by the base class, probably either during `super.onCreate` or when the content view is set, and I do not want to depend on which. The intent and the saved bundle are both available before `super.onCreate`, so I settle the tab there. The window feature request still comes first, and its comment stays true. If I worked out the tab after `setContentView`, the toolbar could highlight announcements while the information list sits below it.

When there is a saved bundle it wins over the intent. The intent survives recreation too, so reading it first would send a user who has moved to the other tab back to the one originally asked for. `onSaveInstanceState` writes the current value, and the listener records `key` on every tap before the switch runs. I use one key string for both the extra and the bundle, since they hold the same thing and never share a container.

An alternative is to have `onCreate` go through the listener's own switch, by moving that switch into a method. It would save a few lines of fragment creation but would rearrange working click handling for little gain. I prefer to leave the switch alone and choose the first fragment in `onCreate`. What I must keep is that the chosen fragment is stored in its own field, `leftFragment` or `rightFragment`, because the comment in the listener promises that a tab is made only the first time and the cached instance is put back later.

An int parameter lets a caller pass something that is neither tab. With 7, an unchecked value would go to `showSegmentView` as a segment that does not exist. So anything other than the information tab is treated as announcements before it is stored, and the toolbar and the fragment both see the cleaned value. The same rule covers a bundle without the key, which reads as 0.

Take an intent from `newIntent(context)`: under the present lines it gives segment 0 and a type "1" fragment, and under the new lines the missing extra gives the same pair. For an intent with tab 1 there is no present counterpart; the new lines give segment 1 and a type "2" fragment. For a user who opens the screen plainly, taps information and rotates, the present `onCreate` again attaches type "1" with segment 0 passed to the toolbar, while the new one reads 1 from the bundle and attaches type "2" with segment 1.

A test should pin down those three cases, plus an out-of-range tab falling back to announcements, checking the highlighted segment together with the fragment type because a mismatch between them is the likeliest regression. It is also worth starting with tab 1, tapping announcements and recreating, which proves that the saved value beats the intent. The header comment and the one above `showSegmentView` both say the first tab is always the opening one, so they need rewording as well.

@@ -2,7 +2,8 @@
  * Shows two tabs, announcements and information, in a toolbar segment view. Each tab is a
  * NewsListFragment, with type "1" or "2", placed into the same container by replace. The fragments
  * are cached in fields, so returning to a tab reuses the same instance and its request. onCreate
- * shows the first tab so the screen opens on it.
+ * shows the tab that was in view before a recreation, or else the one named in the intent, or else
+ * the announcements.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -21,24 +22,39 @@
 import com.renvetia.yq_parks.databinding.YqServiceNewsCenterActivityBinding;
 
 public class NewsCenterActivity extends BaseYqActivity {
+    // The values are the positions of the segments in the toolbar.
+    public static final int TAB_ANNOUNCEMENT = 0;
+    public static final int TAB_INFORMATION = 1;
+
+    // Used for the intent extra and for the saved state.
+    private static final String KEY_TAB = "news_center_tab";
+
     private YqServiceNewsCenterActivityBinding binding;
     private NewsListFragment leftFragment;
     private NewsListFragment rightFragment;
+    private int currentTab = TAB_ANNOUNCEMENT;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NewsCenterActivity.class);
+    }
+
+    // Opens the screen on the given tab, TAB_ANNOUNCEMENT or TAB_INFORMATION.
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
     }
 
     @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
         toolbar.setTitle(getString(R.string.industry_company_info));
-        // Segment 0 is selected at start, which matches the type "1" fragment that onCreate
-        // attaches.
-        toolbar.showSegmentView("公告管理", "资讯管理", 0);
+        // The segment selected at start has to match the fragment that onCreate attaches.
+        toolbar.showSegmentView("公告管理", "资讯管理", currentTab);
         toolbar.setSegmentViewClick(new SegmentView.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int key) {
+                currentTab = key;
                 switch (key) {
                     case 0:
                         // Made only the first time the tab is chosen, and later the cached
@@ -66,9 +82,27 @@
         // A window feature has to be requested before the content view is set, so this call comes
         // ahead of super.onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The tab is settled before super.onCreate, so that toolBar finds it whenever it is called.
+        int tab = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_TAB, TAB_ANNOUNCEMENT)
+                : savedInstanceState.getInt(KEY_TAB, TAB_ANNOUNCEMENT);
+        currentTab = tab == TAB_INFORMATION ? TAB_INFORMATION : TAB_ANNOUNCEMENT;
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(NewsCenterActivity.this, R.layout.yq_service_news_center_activity);
-        leftFragment = NewsListFragment.newInstance("1");
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_list_wrap, leftFragment).commit();
+        NewsListFragment firstFragment;
+        if (currentTab == TAB_INFORMATION) {
+            rightFragment = NewsListFragment.newInstance("2");
+            firstFragment = rightFragment;
+        } else {
+            leftFragment = NewsListFragment.newInstance("1");
+            firstFragment = leftFragment;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_list_wrap, firstFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
     }
 }
